The database cleanup job always applies what its configured strategy does: once the strategy has run, the transaction is committed. An operator who wants to try a strategy against real data first has no way to do so without actually losing rows. Please let a run be marked as a trial through a boolean job data entry named `dryRun`. Such a run should execute the full strategy but leave the database as it was, and the log should say so. Without the entry, or with false, the job behaves as it does today. Any other value must fail the run before cleanup starts.

The job opens one cleanup transaction, hands it to the strategy as the last argument of the cleanup call, and then calls `transaction.commit()` unconditionally. The only road to `transaction.rollback()` is the catch block for exceptions, which also wraps the failure for Quartz. So a run that succeeds always changes the database, and the only way to see a strategy work without keeping its effects is for it to fail. For a job whose purpose is removing data, that is an awkward gap.

The pieces for a trial run are already here, because the job itself owns the end of the transaction. If a successful run may finish with a rollback instead of a commit, the strategy does exactly the same work over the same data and nothing is kept. The alternative is to pass a flag into the strategy and have each implementation skip its deletes. That would change the strategy's contract and every implementation, and it would exercise a different path from the one that later runs for real. Deciding at the commit point keeps the whole matter in this job.

The switch belongs in the job data, since that is what a Quartz job receives per schedule or per trigger. I read it from the merged map, so a trigger can request a single trial run of a job that is normally live. `Level1Implementation` registers this job with an empty map, so no `dryRun` entry comes from there and that registration keeps committing. The key is a public constant, so code that schedules the job need not repeat the text.

Parsing deserves some care. `Boolean.parseBoolean` turns anything it does not recognise into false, which here is the dangerous direction: somebody who writes `ture` or `yes` is asking for a trial and would get a real cleanup. I therefore accept only true and false, as a `Boolean` or as text in any letter case with surrounding blanks ignored, and throw a `JobExecutionException` for the rest. The entry is read as the first statement of `executeInternal`, ahead of the outer try, so a bad value stops the run before any transaction is opened and there is nothing to undo.

Take a run whose map holds `dryRun` as the text `true`. Under the present lines nothing looks at that entry, the strategy runs and the commit follows. Under the new lines the strategy runs just the same, an info line says that its changes are being rolled back, and `rollback()` is called in place of `commit()`. With `yes`, the present lines again clean up and commit, while the new ones fail with "Job data entry 'dryRun' must be true or false but is 'yes'". With an empty map, both versions commit.

A strategy that throws during a trial still lands in the existing catch, is rolled back and is reported as a failure, which is right, because finding that out is part of the point. The trial's own rollback sits inside the inner try, so if it fails, the catch attempts a second rollback before throwing, just as a failed commit is already followed by a rollback. One limit remains: the rollback only undoes work done through this transaction. The strategies probably stay within it, since they are handed it explicitly, but that has to be checked for any that touch something else. A trial also probably holds the same locks for as long as a real run does.

Tests should pin down that an absent entry and false lead to one commit and no rollback, that true given as a `Boolean` or as text leads to a rollback and no commit after the strategy has been called, and that an unrecognised value throws without the strategy being called. Existing tests that mock the execution context probably need a real, empty job data map, because the merged map is now always read.

@@ -2,6 +2,7 @@
  * Runs the configured database cleanup strategy over the label-related datasets inside a single
  * cleanup transaction. The strategy is taken from the job context and receives Level1, seven
  * datasets and the transaction; the job itself only opens, commits or rolls back that transaction.
+ * A dry run, requested through the job data, executes the strategy and then always rolls back.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -15,9 +16,15 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Job that performs database cleanup tasks.
+ * Job that performs database cleanup tasks. If the job data entry {@link #DRY_RUN_KEY} is true, the
+ * cleanup strategy is executed but none of its changes are kept.
  */
 public class DatabaseCleanupJob extends ESLJob {
+
+    /**
+     * Key of the optional boolean job data entry that turns a run into a dry run.
+     */
+    public static final String DRY_RUN_KEY = "dryRun";
 
     static ESLLogger logger = ESLLogger.getLogger(DatabaseCleanupJob.class);
 
@@ -30,6 +37,9 @@
      */
     @Override
     protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        // Read first, so that an invalid value fails the run before a transaction is opened.
+        boolean dryRun = isDryRun(jobExecutionContext);
+
         try {
             // A failure while opening this transaction is a DatasetException and is wrapped by the
             // outer catch.
@@ -50,9 +60,15 @@
                                         this.getLabelDetailDataset(jobExecutionContext),
                                         transaction);
 
-                // The commit happens only after the whole strategy has run, so the cleanup is
-                // applied as a single unit.
-                transaction.commit();
+                // The transaction ends only after the whole strategy has run, so the cleanup is
+                // applied, or in a dry run discarded, as a single unit.
+                if (dryRun) {
+                    logger.info("Dry run of strategy %s finished, rolling back its changes",
+                                cleanupStrategy.getClass().getSimpleName());
+                    transaction.rollback();
+                } else {
+                    transaction.commit();
+                }
             } catch (Exception exc) {
                 // Any exception from the strategy, including runtime errors, rolls back every
                 // change made in this run before it is wrapped for Quartz.
@@ -63,4 +79,18 @@
             throw new JobExecutionException(exc);
         }
     }
+
+    /**
+     * Reads the dry run entry from the job data. A missing entry means a normal run; anything other
+     * than true or false is rejected, so that a typo never leads to a real cleanup.
+     */
+    private static boolean isDryRun(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        Object value = jobExecutionContext.getMergedJobDataMap().get(DRY_RUN_KEY);
+        String text = value == null ? "false" : value.toString().trim();
+
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new JobExecutionException("Job data entry '" + DRY_RUN_KEY + "' must be true or false but is '" + text + "'");
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
